The adapter decides a card's kind in two separate places that must always agree. One conditional chain maps a request to a view type, and a second chain maps that view type to a layout. Today only comments keep the two in step, and each chain repeats the "anything else is a leave" fallback. Adding a new kind of request means editing both chains the same way. If someone misses one, that request quietly gets the leave layout. The kinds of card should be stated once, with their request class, view type and layout together. Which card each request gets must stay exactly as it is.

Today getItemViewType checks whether the request at the position is an OffRequest and returns BaseRequestModel.TYPE_OFF. Otherwise it checks for RequestOverTime and returns TYPE_OVERTIME, and it returns TYPE_LEAVE for anything else. onCreateViewHolder then runs a second ternary chain over the view type. TYPE_OFF gives item_list_request_off, TYPE_OVERTIME gives item_list_request_overtime, and everything else gives item_list_request_leave. The two chains encode the same three kinds in the same order, each with its own leave fallback. The comment in onCreateViewHolder even says "This chain matches getItemViewType", which shows that the coupling is kept by hand.

The cause is that the three facts about a kind live in two methods: which class it takes, which view type it has and which layout it inflates. Nothing ties the view type that getItemViewType returns to the case in onCreateViewHolder. Suppose a fourth request class gets a view type in the first method but no layout case in the second. Its cards fall silently into the leave layout, with no error. Both fallbacks also say "leave" separately, so the default kind is written twice.

My plan is a small private nested enum, RowKind, with three constants: OFF, OVERTIME and LEAVE. Each constant holds its request class, its view type and its layout id. Two static lookups go with it. forRequest returns the first kind whose class accepts the request. forViewType returns the first kind whose view type equals the given one. Both fall back to LEAVE. getItemViewType becomes a single call that reads mViewType from forRequest, and onCreateViewHolder becomes a single call that reads mLayout from forViewType. After that, every kind is declared in one row of the table, and the leave default is written once in each lookup, always naming the same constant.

I considered a SparseIntArray from view type to layout, which the Android libraries offer. That would only merge the second chain and would still leave the class test in getItemViewType apart from the layout. I also considered a single private method that turns a request straight into a layout. That fails because RecyclerView hands onCreateViewHolder only the int view type, never the request, so the view-type step has to remain. The enum keeps both steps but draws them from one row per kind, which is the duplication I want gone.

Matching has to behave exactly like the instanceof chain. The enum constants are declared OFF, OVERTIME, LEAVE, and values() returns them in that order. So the class test runs OffRequest first and then RequestOverTime, as the present code does. LEAVE gets a null class and never matches by class; it is reached only through the fallback. That matches the old "neither of the two counts as a leave" rule, including any other subclass. A null element behaves the same as well. instanceof is false for null and Class.isInstance(null) is also false, so both versions give LEAVE. I type the class field as Class<?> rather than bounding it to BaseRequestModel. The present code only needs instanceof to compile, and that does not prove both request classes extend BaseRequestModel.

For view types the order is also kept. TYPE_OFF is compared first, then TYPE_OVERTIME, then TYPE_LEAVE, and any other int falls back to LEAVE. So an unknown value still gets the leave layout, as the final branch of the old ternary gives. Take an OffRequest at position 0. Today it yields TYPE_OFF and then item_list_request_off. With the table, forRequest returns OFF, so the view type is TYPE_OFF, forViewType(TYPE_OFF) returns OFF, and the layout is item_list_request_off. Take a plain BaseRequestModel at position 3. Today it yields TYPE_LEAVE and then item_list_request_leave. Now it yields LEAVE's view type, and forViewType maps that back to LEAVE and item_list_request_leave. An arbitrary int that is none of the three constants gives item_list_request_leave either way.

ManageListRequestsAdapter extends this class and overrides getItemViewType, onCreateViewHolder and onBindViewHolder, inflating its own single layout through inflate. Those overrides do not call the super versions of the two type methods, so the table does not reach them. The enum is private, so the subclass cannot come to depend on it. The public and protected signatures stay as they are: mRequests, mItemClickListener, inflate, updateData and ItemHolder. The fields and imports also stay. OffRequest and RequestOverTime are now referenced from the enum instead of from getItemViewType, and R is still needed for the layout ids.

The comments need care, because several now describe the chains. The file header says getItemViewType sorts requests and onCreateViewHolder inflates "the layout for that type". That stays true, but I will reword it to say both read one table. The comment in getItemViewType about other subclasses getting the leave layout moves into the enum's Javadoc. The "This chain matches" comment in onCreateViewHolder disappears along with the chain, since nothing needs to be kept in step by hand any more. The class Javadoc gains a sentence pointing to the table.

values() allocates a small array on each call. With three constants and a call per bind or create, that cost is negligible. I do not add caching, since it is not part of this simplification.

A test should cover the round trip for each kind. For an OffRequest, a RequestOverTime and a plain BaseRequestModel, pass the result of getItemViewType into onCreateViewHolder and check that the inflated layout is the expected one. It should also check that a view type outside the three constants still inflates the leave layout, and that with a null element getItemViewType returns TYPE_LEAVE.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of requests into RecyclerView cards. getItemViewType sorts each request into a
- * day-off, overtime or leave type, and onCreateViewHolder inflates the layout for that type.
+ * day-off, overtime or leave type, and onCreateViewHolder inflates the layout for that type;
+ * both read the same table of row kinds, so a kind is declared once with its class, type and
+ * layout.
  * onBindViewHolder then wraps the request in a new ItemListRequestViewModel that carries its
  * position and the click listener. The requests live in mRequests, and other code changes that
  * list only through updateData, which redraws every card. Set the click listener before any card
@@ -28,7 +30,8 @@
 
 /**
  * One card per request, in the layout of its type (leave, day off, overtime), each bound through
- * ItemListRequestViewModel; a tapped card goes to the click listener.
+ * ItemListRequestViewModel; a tapped card goes to the click listener. The kinds of card are
+ * listed once, in RowKind.
  */
 public class ListRequestAdapter extends BaseRecyclerViewAdapter<ListRequestAdapter.ItemHolder> {
     /**
@@ -43,24 +46,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseRequestModel request = mRequests.get(position);
-        // Any request that is neither an OffRequest nor a RequestOverTime counts as a leave, so
-        // any other subclass gets the leave layout.
-        if (request instanceof OffRequest) {
-            return BaseRequestModel.TYPE_OFF;
-        }
-        return request instanceof RequestOverTime ? BaseRequestModel.TYPE_OVERTIME
-                : BaseRequestModel.TYPE_LEAVE;
+        return RowKind.forRequest(mRequests.get(position)).mViewType;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This chain matches getItemViewType: any type other than TYPE_OFF or TYPE_OVERTIME falls
-        // back to the leave layout.
-        int layout = viewType == BaseRequestModel.TYPE_OFF ? R.layout.item_list_request_off
-                : viewType == BaseRequestModel.TYPE_OVERTIME ? R.layout.item_list_request_overtime
-                        : R.layout.item_list_request_leave;
-        return inflate(parent, layout);
+        return inflate(parent, RowKind.forViewType(viewType).mLayout);
     }
 
     @Override
@@ -102,6 +93,47 @@
     }
 
     /**
+     * The one table of row kinds: the request class each kind takes, its view type and its
+     * layout. Kinds are tried in declaration order. LEAVE takes no class of its own; it is the
+     * fallback, so any request that is neither an OffRequest nor a RequestOverTime, and any view
+     * type other than TYPE_OFF or TYPE_OVERTIME, gets the leave layout.
+     */
+    private enum RowKind {
+        OFF(OffRequest.class, BaseRequestModel.TYPE_OFF, R.layout.item_list_request_off),
+        OVERTIME(RequestOverTime.class, BaseRequestModel.TYPE_OVERTIME,
+                R.layout.item_list_request_overtime),
+        LEAVE(null, BaseRequestModel.TYPE_LEAVE, R.layout.item_list_request_leave);
+
+        private final Class<?> mRequestClass;
+        private final int mViewType;
+        private final int mLayout;
+
+        RowKind(Class<?> requestClass, int viewType, int layout) {
+            mRequestClass = requestClass;
+            mViewType = viewType;
+            mLayout = layout;
+        }
+
+        static RowKind forRequest(BaseRequestModel request) {
+            for (RowKind kind : values()) {
+                if (kind.mRequestClass != null && kind.mRequestClass.isInstance(request)) {
+                    return kind;
+                }
+            }
+            return LEAVE;
+        }
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.mViewType == viewType) {
+                    return kind;
+                }
+            }
+            return LEAVE;
+        }
+    }
+
+    /**
      * Holds the row's binding, whichever layout it is.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
